The two tabs of the share dialog, friends and interactive, are described by two nearly identical blocks in `initTabs`. They repeat the same title colours and the same null fragment, and differ only in title, fragment class and page tag. Anyone who changes a colour must remember to do it twice, or the tabs drift apart. The view setup that follows is also nested more deeply than it needs to be. Please state the shared tab settings once and flatten that setup. The dialog must look and behave exactly as it does now, including tab order and the initially selected tab.

`initTabs` starts with an empty `arrayListOf<TabInfo>()` and calls `list.add` twice. Each call spells out all six named arguments of `TabInfo`. When I compare the two calls, `selectTitleColor`, `titleColor` and `fragment` are the same in both: `R.color.white`, `R.color.text_3_999999` and `null`. Only `title`, `clsFrag` and `pageTag` vary. A reader has to compare the blocks argument by argument to find that out, and a colour change made in only one block would compile and leave the tabs inconsistent.

The cause is simply that nothing in the class expresses what a tab of this dialog is. I want a small private function, `createTab`, that takes the three varying values and fills in the rest. The list then becomes one `arrayListOf` call with two entries, which shows the order of the tabs directly. The inferred type is still an `ArrayList<TabInfo>`, so `TabPageAdapter` and `bindViewPagerAndTransformer` receive the same type of list as today.

A lighter option is to pull the two colours into local values and keep both `TabInfo` calls. That would remove the riskiest repetition, but the null fragment and the whole argument layout would still appear twice. Looping over a list of triples would also work, yet it would replace named arguments with positional components and be harder to read for two entries. A private function keeps the named arguments of `TabInfo` in one place and fits the amount of repetition.

The function needs a type for the fragment class, and I choose `Class<out Fragment>` with the androidx `Fragment`, which means one new import. `AppFriendsFragment` and `InteractiveFragment` are handed to an adapter that works with `childFragmentManager`, so they are almost certainly androidx fragments. `TabInfo` probably declares `clsFrag` as a class of some fragment or as an unbounded class, and both accept this type. If it demanded a narrower base class, the compiler would reject the call, so this is worth checking with a build. `pageTag` is a `String`, which is what the two `TAG` constants probably are.

The second awkward spot is `with(view)`. Its receiver is used only to read `vp_share` and `tl_share`, which are immediately stored in `viewPager` and `tabLayout`. Everything after that goes through those two locals, so the block adds a level of indentation and an implicit receiver for two reads. Reading `view.vp_share` and `view.tl_share` directly makes it plain where the widgets come from. The existing synthetic import covers that form, because it is the one that provides these properties on a `View`.

The order of the statements in that part matters, so I keep it. The adapter is assigned first, then `offscreenPageLimit` is set to 2, then the tab layout is bound to the pager, and finally `getTabAt(0)?.select()` picks the first tab. The safe call stays as well. The comments on the page limit and on the starting page remain true and move out one level with their lines.

Take the friends tab as an example. Today the first `list.add` produces a `TabInfo` with the text of `R.string.share_app_friends`, the colours resolved from `R.color.white` and `R.color.text_3_999999`, `AppFriendsFragment::class.java`, a null fragment and `AppFriendsFragment.TAG`. With the new code, `createTab` receives that string resource, that class and that tag, and builds a `TabInfo` from the same six values. The interactive tab likewise keeps `R.string.share_app_interactive`, `InteractiveFragment::class.java` and `InteractiveFragment.TAG`, and it remains second in the list, so index 0 still means friends.

`ChannelServiceImpl` opens the dialog through `ShareAppInnerDialog.show(activity)`, and nothing about that call changes. The new function is private, so no other class can come to depend on it. A useful test would open the dialog in a `FragmentActivity` and check that there are two tabs, that their titles come from the two string resources in the current order, and that the friends tab is selected at the start. It should also check that both tabs use the same pair of title colours, since that is the property this refactoring now guarantees in one place.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dorvarex.girgir.framework.widget.viewpager.TabPageAdapter
 import com.dorvarex.girgir.framework.widget.viewpager.TabPageAdapter.TabInfo
@@ -35,34 +36,20 @@
     }
 
     private fun initTabs(view: View) {
-        val list = arrayListOf<TabInfo>()
-        list.add(TabInfo(
-                title = getString(R.string.share_app_friends),
-                selectTitleColor = ContextCompat.getColor(requireContext(), R.color.white),
-                titleColor = ContextCompat.getColor(requireContext(), R.color.text_3_999999),
-                clsFrag = AppFriendsFragment::class.java,
-                fragment = null,
-                pageTag = AppFriendsFragment.TAG))
-        list.add(TabInfo(
-                title = getString(R.string.share_app_interactive),
-                selectTitleColor = ContextCompat.getColor(requireContext(), R.color.white),
-                titleColor = ContextCompat.getColor(requireContext(), R.color.text_3_999999),
-                clsFrag = InteractiveFragment::class.java,
-                fragment = null,
-                pageTag = InteractiveFragment.TAG))
+        val list = arrayListOf(
+                createTab(R.string.share_app_friends, AppFriendsFragment::class.java, AppFriendsFragment.TAG),
+                createTab(R.string.share_app_interactive, InteractiveFragment::class.java, InteractiveFragment.TAG))
         // childFragmentManager makes the tab fragments belong to this dialog, so they go away with
         // it.
         val adapter = TabPageAdapter(requireContext(), childFragmentManager, list)
-        with(view) {
-            val viewPager = vp_share
-            val tabLayout = tl_share
-            viewPager.adapter = adapter
-            // With only two pages, a limit of 2 keeps both created while either one is shown.
-            viewPager.offscreenPageLimit = 2
-            tabLayout.bindViewPagerAndTransformer(viewPager, list, null)
-            // Selects the friends tab as the starting page.
-            tabLayout.getTabAt(0)?.select()
-        }
+        val viewPager = view.vp_share
+        val tabLayout = view.tl_share
+        viewPager.adapter = adapter
+        // With only two pages, a limit of 2 keeps both created while either one is shown.
+        viewPager.offscreenPageLimit = 2
+        tabLayout.bindViewPagerAndTransformer(viewPager, list, null)
+        // Selects the friends tab as the starting page.
+        tabLayout.getTabAt(0)?.select()
     }
 
     override fun onViewCreated(view: View) {
@@ -70,4 +57,19 @@
         // The base setup runs first, so the inflated view is ready before the tabs are bound.
         initTabs(view)
     }
+
+    /**
+     * All tabs of this dialog share the same title colours and start without a fragment instance,
+     * so only the title, the fragment class and the page tag vary.
+     */
+    private fun createTab(titleRes: Int, clsFrag: Class<out Fragment>, pageTag: String): TabInfo {
+        val context = requireContext()
+        return TabInfo(
+                title = getString(titleRes),
+                selectTitleColor = ContextCompat.getColor(context, R.color.white),
+                titleColor = ContextCompat.getColor(context, R.color.text_3_999999),
+                clsFrag = clsFrag,
+                fragment = null,
+                pageTag = pageTag)
+    }
 }
